When a marker's stored parent hierarchies are malformed or out of step, the parent checks on StrutsMarkerInfo fail with a bare array index error that does not say which part or data was involved. The failure should identify both, so bad marker data can be traced.

Two lookups index into a parsed hierarchy without checking that the entry exists. In hasParentIn, the position of a matching name is used directly on linesArray, so a line hierarchy shorter than the name hierarchy ends in an ArrayIndexOutOfBoundsException that the NumberFormatException catch does not handle. In getTopmostParentType, an empty typesArray is indexed at length - 1, which is -1. In both cases the exception carries at most an index and perhaps a length, depending on the JVM. StrutsMarkerInfoManager gets the name, type and line hierarchies from separate calls, so when they disagree the strings themselves are what I need to see.

I keep the failure and its type, and only make the message useful. Returning false or -1 would hide the inconsistency and change what callers get, because -1 is already the answer for a last entry that is not a number. Writing to a log and then failing anyway would split the evidence from the stack trace, so the exception itself is the better carrier. Both checks throw ArrayIndexOutOfBoundsException explicitly, so any code that catches that type still does.

Take a part named "x" with names a\b\ and lines 12\, asked about parent "b". The match is at index 1 while linesArray holds one entry, so today the error says little more than 1. With the check, the message reads: No line number at index 1 for parent 'b' of 'x': names='a\b\', lines='12\'. For a type hierarchy of just 5, with no delimiter, typesArray is empty and today's error is about index -1; the new message names the part and quotes '5'.

The check in hasParentIn runs only after a name matches, so a short line hierarchy that is never reached still causes no failure. A null line hierarchy still fails with a NullPointerException, now at the length check instead of the indexing, and I leave that alone. The comments beside both places describe the bare throw, so they need rewording. A test should pin the exception type and the presence of the part name and hierarchy strings in both messages, and confirm that aligned hierarchies still give true for a matching name and line.

@@ -172,8 +172,14 @@
         //repeated, yet as expected, on another level
         try{
           // The line array is parsed only once, on the first name match. An index missing from it
-          // throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
+          // means the two hierarchies do not line up. The exception thrown then quotes both of
+          // them, and the catch below does not handle it.
           if(linesArray == null) linesArray = getParsedParentLineNumberHierarchy_Str();
+          if(i >= linesArray.length){
+            throw new ArrayIndexOutOfBoundsException("No line number at index " + i
+                + " for parent '" + parentName + "' of '" + partName + "': names='"
+                + parentHierarchy + "', lines='" + parentLineNumberHierarchy + "'");
+          }
           lineNum = Integer.parseInt(linesArray[i]);
           if(lineNum == parentLineNumber) return true;
         }catch(NumberFormatException e){}
@@ -189,8 +195,12 @@
     // not a number.
     if(parentTypeHierarchy != null){
       String[] typesArray = getParsedParentTypeHierarchy_Str();
-      // A non-null hierarchy with no trailing delimiter parses to an empty array, and indexing it
-      // then throws.
+      // A non-null hierarchy with no delimiter parses to an empty array, which has no topmost
+      // entry. The exception thrown then quotes the hierarchy.
+      if(typesArray.length == 0){
+        throw new ArrayIndexOutOfBoundsException("No topmost parent type for '" + partName
+            + "': types='" + parentTypeHierarchy + "'");
+      }
       String topType = typesArray[typesArray.length -1 ];
       if(!"".equals(topType)){
         try{
